The single-choice dialog loses track of what the user picked whenever its rows are replaced. The selection is kept as a bare position, so after new items arrive it either lands on a different row or points past the end. In the second case OK stays enabled while the dialog reports no item and an id of -1. OK should be enabled only when an existing row is checked. Replacing the items should keep the same item selected, found by its id, or clear the selection if that item is gone. Callers also need a way to preselect a row by its id, not only by its index.

The dialog and its ChoiceAdapter share one integer, selectedPosition. setSelectedIndex and onItemClick write it, updateOkButton reads it, and getSelectedItem and getSelectedItemId turn it back into a label and an id through getItem and getItemId. Those two return null and -1 for any position outside 0 to getCount minus 1. The adapter's setItems only swaps the two arrays. The dialog's setItems forwards to it, notifies the list if the dialog is showing, and calls updateOkButton.

Nothing ties the selected position to the item it was meant to name. Suppose the dialog holds "A", "B", "C" with ids 10, 20, 30, and the user checks row 2, which is "C" with id 30. Then setItems is called with "C", "D" and ids 30, 40. selectedPosition stays 2, but getCount is now 2. getView puts the check on no row. updateOkButton only tests for a negative position, so OK is enabled. Pressing it gives getSelectedItem null and getSelectedItemId -1. If the new list had been longer, row 2 would still be checked, but it would now be a different item with a different id. The user would confirm something they never chose.

updateOkButton has the same gap without any replacement of items. setSelectedIndex(5) on a three-row list enables OK, even though getItem(5) answers null and getItemId(5) answers -1. The comment on updateOkButton says exactly this: any position of 0 or more enables it. The rule the rest of the class uses for "a row is selected" is the range check in getItem and getItemId. The OK button should follow that same range.

My plan has two parts. First, the adapter's setItems remembers the id of the selected row before it swaps the arrays. Afterwards it moves selectedPosition to the first new row carrying that id, or to -1 if no new row does. Second, a validity check on the adapter, hasValidSelection, is true only for 0 to getCount minus 1. updateOkButton uses it in place of the bare sign test. With this, the example above gives selectedPosition 0 after the replacement. "C" carries the check, OK is enabled, and getSelectedItemId returns 30. In the setSelectedIndex(5) example OK is disabled, which matches what the getters report.

One alternative is to remember the selected label instead of the id. But labels are display text and may repeat or be reworded. The ids are what callers act on; the settings fragment reads getSelectedItemId as a day value, for instance. Another alternative is to clear the selection on every setItems call. That is simpler, but it throws away a choice that is still perfectly valid. Following the id keeps the user's intent, and clearing is left for the case where the item really is gone.

Order of calls needs care. The report helper calls setSelectedIndex(i) and also setItems(items, ids) on the same dialog, and it probably sets the index before the items arrive. At that moment getCount is 0, so the position names no row. If setItems treated that as a selection to remap, it would wipe out the caller's choice. So the remapping applies only when the old position named a real row. A position that named no row, whether set before any items or beyond the old count, is kept as given. For example, setSelectedIndex(1) with no items leaves OK disabled under the new check. setItems then supplies three rows, keeps position 1, and its own updateOkButton call enables OK. Today OK would already be enabled before the items came. The state once setItems has run is the same as before, so the report helper still gets row i selected and OK enabled.

There is a hidden hazard in reading the old id. The comment on the dialog's setItems says ids needs at least as many entries as items, but nothing enforces it. Calling getItemId on the old selection inside setItems could throw where the old setItems never did. So I read the old id directly, and only when itemIds is non-null and long enough. If the old row had no readable id, I clear the selection rather than search for an arbitrary value. Searching for a default like 0 or -1 could silently land on an unrelated row whose id happens to match.

The id search is a small adapter method, findPositionById. It walks positions below getCount and checks that each index is also inside itemIds. It returns the first match, or -1. First match is the sensible rule for duplicate ids, and it matches the order the list shows. Keeping the search bounded by getCount means it answers for the same range getItemId does.

The dialog gains setSelectedItemId. A caller that knows the stored value, like the day setting, can preselect it without scanning the arrays itself. It looks up the position. If it finds one, it goes through setSelectedIndex, so the list scrolls to the row and the adapter is notified as before. If the id is absent, it clears the selection and returns false, so OK stays disabled and the caller can tell. Clearing deserves its own small public method, clearSelection, because going back to the initial -1 state through setSelectedIndex(-1) also passes -1 to listView.setSelection.

In the dialog's setItems, after the adapter remaps, I call listView.setSelection for the kept row when the selection is valid. That way a row that moved still scrolls into view. The notifyDataSetChanged call stays under the isShowing test. updateOkButton still runs last, so the button reflects the remapped position.

Several comments become wrong or incomplete and need fixing. The class header should say how selection behaves when items are replaced. The setItems comment should describe the kept, moved or cleared selection. The updateOkButton comment currently promises that any position of 0 or more enables OK, which will no longer be true. The selectedPosition field comment should say that a value at or past getCount also means no row is chosen. The constructor comment about OK starting disabled stays accurate, because the initial -1 is still invalid.

Some things stay as they are. onItemClick, getView, the getters, pendingSelection and its accessors all keep their current behaviour. getSelectedItemId and getSelectedItem already return -1 and null for invalid positions. The new OK rule simply agrees with them now.

A test should pin down the following. Replacing items keeps a selected id at its new index, with check, OK and getters in agreement. Replacing items without the selected id leaves position -1, OK disabled and id -1. An index set before any items survives setItems and enables OK when it fits. An out-of-range setSelectedIndex disables OK. setSelectedItemId returns false and clears the selection for an unknown id. A short ids array makes setItems clear the selection rather than throw.

@@ -5,6 +5,11 @@
  * adapter, updateOkButton reads it, and getSelectedItem and getSelectedItemId map it back to a
  * label and an id. The pending selection is a separate value that the dialog only stores and
  * returns.
+ *
+ * Replacing the items keeps the selection tied to the chosen item: a selection that named an
+ * existing row follows that row's id to its new position, or is cleared when the id is gone. A
+ * position that named no row, such as one set before any items exist, is kept as given. OK is
+ * enabled only while the selected position names an existing row.
  */
 package app.dialog;
 
@@ -43,10 +48,15 @@
 
     /**
      * items and ids are read by the same index, so ids needs at least as many entries as items for
-     * getItemId to stay in bounds.
+     * getItemId to stay in bounds. A row that was selected before the call stays selected if its
+     * id is still among the new ids, at whatever position it now has; otherwise the selection is
+     * cleared. A selected position that named no row before the call is kept unchanged.
      */
     public void setItems(String[] items, int[] ids) {
         adapter.setItems(items, ids);
+        if (adapter.hasValidSelection()) {
+            listView.setSelection(adapter.getSelectedPosition());
+        }
         if (isShowing()) {
             adapter.notifyDataSetChanged();
         }
@@ -62,16 +72,41 @@
         updateOkButton();
     }
 
+    /**
+     * Selects the first row whose id equals the given id. When no row carries that id the
+     * selection is cleared and false is returned, so OK stays disabled.
+     */
+    public boolean setSelectedItemId(int id) {
+        int position = adapter == null ? -1 : adapter.findPositionById(id);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the dialog to the state it starts in, with no row checked and OK disabled.
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        updateOkButton();
+    }
+
     public void setPendingSelection(int position) {
         pendingSelection = position;
     }
 
     /**
-     * Any negative position, such as the initial -1, disables OK, and a position of 0 or more
-     * enables it.
+     * OK is enabled only while the selected position names an existing row. A negative position,
+     * such as the initial -1, and a position at or past the item count both disable it.
      */
     public final void updateOkButton() {
-        if (adapter == null || adapter.getSelectedPosition() < 0) {
+        if (adapter == null || !adapter.hasValidSelection()) {
             setButtonEnabled(false);
         } else {
             setButtonEnabled(true);
@@ -113,7 +148,8 @@
         public int[] itemIds = null;
         /**
          * -1 means no row is chosen; getView compares this value with each row position to decide
-         * where the check icon goes.
+         * where the check icon goes. A value at or past getCount also names no row; such a value
+         * is kept by setItems, while a value that names a row follows that row's id.
          */
         public int selectedPosition = -1;
 
@@ -121,9 +157,45 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the rows. If the current selection names an existing row, the selection moves
+         * to the first new row carrying the same id, or becomes -1 when no new row does or the
+         * old row had no id to follow. A selection that names no row is left as it is.
+         */
         public void setItems(String[] items, int[] ids) {
+            int oldPosition = selectedPosition;
+            boolean hadRow = hasValidSelection();
+            boolean hadId = hadRow && itemIds != null && oldPosition < itemIds.length;
+            int selectedId = hadId ? itemIds[oldPosition] : 0;
             this.items = items;
             itemIds = ids;
+            if (hadId) {
+                selectedPosition = findPositionById(selectedId);
+            } else if (hadRow) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * True while the selected position lies between 0 and getCount minus 1, the same range
+         * for which getItem and getItemId answer with a real row.
+         */
+        public boolean hasValidSelection() {
+            return selectedPosition >= 0 && selectedPosition < getCount();
+        }
+
+        /**
+         * Returns the first position whose id equals the given id, or -1 when there is none.
+         * Only positions below getCount are searched, matching the range getItemId answers for.
+         */
+        public int findPositionById(int id) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (itemIds != null && i < itemIds.length && itemIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getSelectedPosition() {
